When the cluster grid grows to the cell limit, the view switches itself to the basic cells type. It then stays there even after the user hides rows and the grid is small again, so the user's earlier choice of cells is lost and has to be made again by hand. Once the grid is back under the limit, the cells type that the view replaced should return by itself.

In getViewAlertMessage the limit branch sets showBasicOnly to true and writes cellsBasic into the model with setClusterCellsType. The other branch only sets showBasicOnly back to false. The flag therefore recovers when the grid shrinks, but the model does not: the type that stood there before is overwritten and nothing holds on to it. The switch to basic is the view's own decision, not the user's, so the view should also undo it when the reason for it is gone.

I keep the replaced type in a private field next to showBasicOnly, since both describe the outcome of the same check. The limit branch reads the current type before overwriting it and stores it only if it is not cellsBasic. That condition matters because the method can run many times while the grid stays large: from the second call on the model already says cellsBasic, and storing that would wipe out the choice worth keeping. The alternative is to leave the model alone and substitute the basic type in getClusterViewType. I decide against it because the toolbar and probably other code read the type from the model, and the two would then disagree. The cell and text-edit handlers also branch on getClusterViewType, and they keep getting one consistent answer this way.

Take a model set to cellsAbsolute. A call at the limit leaves it at cellsBasic, and a later call under the limit still leaves it at cellsBasic today. With the new code the first call does the same but remembers cellsAbsolute, and the later call writes cellsAbsolute back. If the model is at cellsBasic from the start, nothing is remembered, and it is still cellsBasic after both calls.

Two cases need care. If something sets another type, say cellsRelative, and the next check is already under the limit, that newer choice should win, so I restore only while the model still says cellsBasic and drop the remembered value either way. If cellsRelative is set while the grid is still too large, the next check replaces it and remembers it in place of the older one. I also clear the field before calling setClusterCellsType, because that setter may notify listeners that come back into this method; I still have to check whether it does. A deliberate pick of cellsBasic during the forced period cannot be told apart from the forced value, but showBasicOnly is there to drive the cells button, so that is probably hard to do from the palette.

The returned message is unaffected, since neither the text nor the scalability flag changes. The memory lives in the view instance, so a newly built view starts without it, which I accept. A test should pin down the round trip for cellsAbsolute, two calls at the limit followed by one under it, a start at cellsBasic, and a type chosen in between that must survive. It should also check that a second call under the limit does not override a later choice of cellsBasic.

@@ -47,6 +47,12 @@
         private boolean showBasicOnly = false;
 
         /**
+         * Cells type that getViewAlertMessage last replaced with cellsBasic, kept so it can be
+         * put back once the grid is under the cell limit again; null when there is none.
+         */
+        private DataModel.ClusterViewType replacedCellsType = null;
+
+        /**
          * Sub-views keyed by cells type, filled once in the constructor and looked up on every
          * call.
          */
@@ -205,13 +211,32 @@
                                 message = ModelViewerInternationalization.getLocalizedMessage("cellsLimitWarning", new Object[] { maxFeatusByClusters }, dataModel.getUiLocale());
                         }
                         showBasicOnly = true;
+                        // Repeated calls at the limit find cellsBasic already set; that must not
+                        // overwrite the type remembered by the first one.
+                        DataModel.ClusterViewType currentType = getClusterViewType();
+                        if (currentType != DataModel.ClusterViewType.cellsBasic)
+                        {
+                                replacedCellsType = currentType;
+                        }
                         // Writing cellsBasic into the model makes getClusterViewType, and with it
-                        // every later sub-view lookup, pick the basic sub-view.
+                        // the sub-view lookups, pick the basic sub-view until the type is set
+                        // again.
                         dataModel.setClusterCellsType(DataModel.ClusterViewType.cellsBasic);
                 }
                 else
                 {
                         showBasicOnly = false;
+                        if (replacedCellsType != null)
+                        {
+                                // Forget the type before setting it, so it is put back only once.
+                                DataModel.ClusterViewType restoredType = replacedCellsType;
+                                replacedCellsType = null;
+                                // Any other type was chosen after the switch and is kept.
+                                if (getClusterViewType() == DataModel.ClusterViewType.cellsBasic)
+                                {
+                                        dataModel.setClusterCellsType(restoredType);
+                                }
+                        }
                 }
 
                 return message;
